When one of the chosen photos is missing or cannot be decoded, the puzzle screen stops loading at that photo. The photos after it are never loaded. The view keeps a layout and a list of layouts sized for every path, even though fewer pieces exist. The layout list can also be used before loading finishes.

Loading should skip only the photos that fail and keep the rest. The layout and the layout choices should match the number of photos that actually loaded. If too few load to make a puzzle, the screen should close.

Today init picks a starting layout sized for mPaths.size() and shows the loading dialog. It then starts a background task that walks mPaths, calling getScaleBitmap for each path and appending the result to mBmpList. When the task ends, accept dismisses the dialog, shows a toast if the result is null, and posts addPieces(mBmpList) to the view. Separately, and synchronously at the end of init, the horizontal RecyclerView gets an adapter holding every layout for mPaths.size(). Its listener rebuilds the view for mPaths.size() pieces and adds mBmpList again.

The weak spot is how a bad photo travels through this. In getScaleBitmap, if Glide's future fails, the code falls back to BitmapFactory.decodeFile(path) and hands the result straight to Bitmap.createScaledBitmap. For a missing or undecodable file, decodeFile returns null and createScaledBitmap then fails on the null source. That exception escapes the loop in doBackground, so the task ends with no result. The existing comment in accept describes this: the photos loaded before the bad one are still laid out, and everything after it is lost.

The mismatch comes next. The starting layout and the adapter's list were both built from mPaths.size(), and neither is revisited. Take five paths where the third is missing. Today mBmpList ends with two bitmaps and the view shows getPuzzleLayout(1, 5, 0), a five-cell straight layout, with only two pieces in it. The layout list offers only five-piece layouts, and choosing any of them again builds a five-cell layout for two pieces. Photos four and five were fine and are simply never tried.

There is also an ordering problem. The adapter is attached at the end of init, right after the background task starts. Nothing but the loading dialog stands between the user and the list while mBmpList is still being appended to on another thread. A tap in that window would call addPieces with a half-filled ArrayList that is being modified at the same time. The dialog probably blocks touches in practice, but the code does not guarantee it.

What I want is for each photo to succeed or fail on its own. First, getScaleBitmap should return null instead of throwing when the direct decode also fails: if decodeFile gives null, return null before scaling. The Glide path and the stretch-to-size behaviour for successful fallback decodes stay as they are, because changing how good photos are scaled is outside this task. Second, the loop in doBackground skips a null bitmap, counts it as a failure and carries on. It then emits that count, so the task's type changes from Boolean to Integer. mBmpList then holds exactly the photos that decoded, still in mPaths order. The field's comment has to say so, and it should note that its size, not mPaths.size(), is the piece count once loading ends.

I considered changing mPaths itself to the surviving paths, since the listener and the layout code already read its size. I prefer not to. mPaths is public and a subclass overrides initMyData, so it may rely on the field holding what the intent delivered. The loaded count is already available as mBmpList.size(), with no extra state to keep in sync. So I pass the count explicitly to the code that needs it.

In accept, a failure count above zero, or a null result, shows the same load_failure toast as today. A null result can still happen if the task dies for some other reason, and whatever reached mBmpList before that is still used. I reuse the existing string instead of inventing new text. Then the loaded count is checked against Math.min(MIN_IMG_COUNT, mPaths.size()). If fewer photos loaded, the screen finishes. For a normal selection of two or more paths, that means at least two pieces must survive. For a single path, one loaded photo is still laid out, which keeps the behaviour init already accepts today, since it only rejects a missing or empty list.

If enough loaded but not all, the starting layout is rebuilt for the loaded count. When nothing was skipped, the layout set before loading is kept, so the common case does no extra work. The pieces are still added through post, as before. The layout list is filled only at this point, which closes the race described above and makes it offer layouts for the loaded count.

To make this readable, I pull two helpers out of init. One applies the default layout for a given count, using the same mapping as now: more than three pieces is type 1, otherwise type 0, both with theme 0. It is used both before loading, with mPaths.size(), and after loading, with the loaded count. The other builds the RecyclerView's manager and adapter for a given count. Its listener captures that count instead of reading mPaths.size(). The slant and straight type and theme mapping inside the listener stays exactly as it is, and its comment about matching the mapping now names the default-layout helper instead of init. The header comment at the top of the file describes the old sequence, so it has to be rewritten to mention skipping, rebuilding and closing.

Walking the earlier example through the new lines: five paths with the third missing gives four bitmaps in mBmpList and a failure count of 1. The toast shows. Four is not below min(2, 5) = 2, and four differs from five, so the view gets getPuzzleLayout(1, 4, 0). The pieces are posted, and the list offers the layouts PuzzleUtils returns for four. With three paths of which two are missing, one bitmap loads. One is below min(2, 3) = 2, so after the toast the activity finishes instead of showing a three-cell layout with one piece. With three good paths, nothing changes from today: getPuzzleLayout(0, 3, 0) stays, there is no toast, and the list is for three.

Some edges need thought. If every path fails, the count is zero, which is below the minimum for any non-empty mPaths, so the screen closes. The earlier return in init still handles an empty or missing path list before any of this runs. Trimming to MAX_IMG_COUNT happens before loading, so up to nine photos are attempted and the count can only go down from there. The finish call in accept leaves the view untouched; no pieces are posted and no adapter is set, so nothing runs against a closing screen. save is untouched. It captures whatever the view shows, which is now the layout for the loaded photos.

The Glide-failure branch still catches only ExecutionException and InterruptedException, as before. A Glide failure for a missing file arrives as ExecutionException and then reaches the null check in the fallback. So one bad file no longer throws out of the loop by itself, which is the case this change is about.

A test should pin down three things. First, a set with one unreadable path in the middle yields a view built for one fewer piece and a layout list for that count, with the later photos present. Second, a set where fewer than two decode closes the activity. Third, an all-good set keeps the original starting layout and count. It is also worth checking that getScaleBitmap returns null rather than throwing for a path that does not exist, and that the layout list has no adapter until loading has finished.

@@ -1,8 +1,10 @@
 /*
  * Lays out up to nine photo paths from the launching intent as pieces in a puzzle view, and lets
  * the user switch layouts and save the result. onCreate reads the paths first. init then trims
- * them, sets a starting layout, decodes the photos on a background task into mBmpList, posts them
- * into the view, and fills a horizontal list of other layouts. Subclasses supply the puzzle view
+ * them, sets a starting layout, and decodes the photos on a background task into mBmpList. Photos
+ * that cannot be decoded are skipped; once loading ends, the layout is rebuilt for the number of
+ * photos that loaded (or the screen closes when too few did), the pieces are posted into the view,
+ * and a horizontal list of other layouts for that number is filled. Subclasses supply the puzzle view
  * and the layout list. save either writes a JPEG to the public gallery and sets a result Uri, or
  * hands the bitmap to JigsawEntry.sCallback when one is set.
  */
@@ -71,8 +73,9 @@
   public PuzzleView mPuzzleView;
 
   /**
-   * Decoded photos, in the same order as mPaths; filled on the background task, then reused as the
-   * pieces each time a layout is chosen.
+   * Decoded photos, in the order of mPaths with any photo that failed to decode left out; filled on
+   * the background task, then reused as the pieces each time a layout is chosen. Its size, not the
+   * size of mPaths, is the piece count once loading ends.
    */
   public List<Bitmap> mBmpList = new ArrayList<>();
 
@@ -131,34 +134,49 @@
 
     mPuzzleView = getPuzzleView();
 
-    // Starting layout: more than three photos uses type 1 (straight) and otherwise type 0 (slant),
-    // both with theme 0; for example, 5 photos give getPuzzleLayout(1, 5, 0) and 3 give (0, 3, 0).
-    mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(mPaths.size() > 3 ? 1 : 0 , mPaths.size(), 0));
+    // The starting layout is sized for every path; it is rebuilt after loading if some are skipped.
+    applyDefaultLayout(mPaths.size());
     showDialog(getString(R.string.loading));
-    RxUtil.create(new BackgroundTask<Boolean>() {
+    RxUtil.create(new BackgroundTask<Integer>() {
 
       @Override
-      public void doBackground(ObservableEmitter<Boolean> emitter) {
+      public void doBackground(ObservableEmitter<Integer> emitter) {
         // Each photo is requested at half the screen size, so a 1080 x 2340 screen gives a 540 x
         // 1170 target, which keeps up to nine bitmaps smaller than full-screen decodes.
         int screenWidth = ScreenUtils.getScreenWidth(BasePuzzleActivity.this);
         int screenHeight = ScreenUtils.getScreenHeight(BasePuzzleActivity.this);
         screenWidth /= 2;
         screenHeight /= 2;
+        // A photo that is missing or cannot be decoded is skipped, so one bad file does not stop
+        // the ones after it from loading; the number skipped is emitted.
+        int failed = 0;
         for (String path : mPaths) {
           Bitmap bitmap = getScaleBitmap(path, screenWidth, screenHeight);
+          if (bitmap == null) {
+            failed++;
+            continue;
+          }
           mBmpList.add(bitmap);
         }
-        emitter.onNext(true);
+        emitter.onNext(failed);
       }
 
       @Override
-      public void accept(Boolean loaded) {
+      public void accept(Integer failed) {
         dismissDialog();
-        // A photo that is missing or cannot be decoded ends the task with no result; the photos
-        // loaded before it are still laid out.
-        if (loaded == null) {
+        // A null result means the task itself ended early; whatever loaded before that is kept.
+        if (failed == null || failed > 0) {
           ToastUtils.showShort(R.string.load_failure);
+        }
+        int loadedCount = mBmpList.size();
+        // Fewer photos than a puzzle needs leaves nothing sensible to lay out, so the screen
+        // closes; a single path that loads still gives a single piece.
+        if (loadedCount < Math.min(MIN_IMG_COUNT, mPaths.size())) {
+          finish();
+          return;
+        }
+        if (loadedCount != mPaths.size()) {
+          applyDefaultLayout(loadedCount);
         }
         // The pieces are added through post, so the view receives them from its message queue
         // after this callback returns.
@@ -168,19 +186,36 @@
             mPuzzleView.addPieces(mBmpList);
           }
         });
+        // The layout list is filled only now, so no layout can be picked while mBmpList is still
+        // being filled, and it offers only layouts for the photos that loaded.
+        setupLayoutList(loadedCount);
       }
     });
-
+  }
+
+  /**
+   * Sets the starting layout for count pieces: more than three uses type 1 (straight) and otherwise
+   * type 0 (slant), both with theme 0; for example, 5 pieces give getPuzzleLayout(1, 5, 0) and 3
+   * give (0, 3, 0).
+   */
+  private void applyDefaultLayout(int count) {
+    mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(count > 3 ? 1 : 0, count, 0));
+  }
+
+  /**
+   * Fills the horizontal list with every layout PuzzleUtils returns for count pieces; choosing one
+   * rebuilds the view for count pieces.
+   */
+  private void setupLayoutList(int count) {
     RecyclerView puzzleLayouts = getRecyclerView();
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(BasePuzzleActivity.this);
     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     puzzleLayouts.setLayoutManager(layoutManager);
     PuzzleLayoutAdapter puzzleLayoutAdapter = new PuzzleLayoutAdapter(getPuzzleItemLayoutId());
-    // The list offers every layout PuzzleUtils returns for this photo count.
-    puzzleLayoutAdapter.setListDatas(PuzzleUtils.getPuzzleLayouts(mPaths.size()));
+    puzzleLayoutAdapter.setListDatas(PuzzleUtils.getPuzzleLayouts(count));
     puzzleLayoutAdapter.setListener(puzzleLayout -> {
-      // The type and theme mapping must match the one in init(): slant is type 0 and straight is type 1.
+      // The type and theme mapping must match applyDefaultLayout: slant is type 0 and straight is type 1.
       // Any other layout class falls back to type 0, theme 0.
       int theme = 0;
       int type = 0;
@@ -192,7 +227,7 @@
       }
       // Switching layouts rebuilds the view with the chosen layout and adds the bitmaps already
       // decoded; nothing is loaded again.
-      mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, mPaths.size(), theme));
+      mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, count, theme));
       mPuzzleView.addPieces(mBmpList);
     });
 
@@ -202,7 +237,8 @@
   /**
    * Blocks on Glide's future, so it must run off the main thread, as it does inside doBackground.
    * If Glide fails or the wait is interrupted, the file is decoded directly and stretched to
-   * exactly width x height, without keeping the aspect ratio.
+   * exactly width x height, without keeping the aspect ratio. Returns null when that direct decode
+   * fails as well, so a missing or unreadable file is reported instead of thrown.
    */
   private Bitmap getScaleBitmap(String path, int width, int height) {
     try {
@@ -215,7 +251,11 @@
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
-    return Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), width, height, true);
+    Bitmap decoded = BitmapFactory.decodeFile(path);
+    if (decoded == null) {
+      return null;
+    }
+    return Bitmap.createScaledBitmap(decoded, width, height, true);
   }
 
   public void save() {
